The project-team move tests only look at picked fields of picked structure versions. An unexpected extra version, a wrong parent or a wrong prefix on a version nobody reads would go unnoticed. Nothing shows that a pending move leaves the live structure row alone: in one test the last pending parent equals the starting parent, and the others never check it. No move goes deeper than one child or has a sibling staying behind. The move tests should pin each affected team's full version history, the live row beside pending moves, deeper branches and untouched siblings. Keep every existing check.

The move tests read the structure history of a team as an array and then pick at it. After the effected move, the child's first version is checked for its status and its second for long number and current flag. After the pending move back, only index 2 is looked at, for the team and for the child. Whatever sits in the other fields of those rows, or behind the last index, is not part of any comparison.

That matters because these handlers mostly go wrong by writing one row too many or by rewriting a row that should be left alone. Suppose the pending move back wrote a fourth version for the child. The present lines read the long number, status and event of index 2, find S1!S3!S6, 0 and 9003, and pass. The same holds if the effected version at index 1 were wrongly given status 2 by the pending move, since nothing reads that index again afterwards.

The second weakness is about the live structure row. In the test with two future moves, the final check reads the row with id 1503 and expects parent 501. T3 starts under 501, goes pending under 502 ten days out, and then goes pending under 501 five days out. If pending moves were written straight into the live row, its parent would go from 501 to 502 and back to 501, and the check would still be satisfied. It can only tell the two behaviours apart if it is also made between the moves.

The comment over that check adds to the confusion, because it says the row already reads T1, as if the pending move had put it there. T1 is simply where the team was seeded. I want the comment to say that the row still reads T1, and I want a check after the first move, when 502 would be the wrong answer.

The last test in the class already has the right form for histories. It builds a trace with long number, status and parent of every version and compares it in one go, so a missing row, a surplus row and a wrong field all break the same comparison. The obvious step is to take that loop out of the one test and let all the move tests use it, in the same format, so the expected string there stays exactly as it stands.

I considered adding more indexed assertions instead. For a branch of three levels with three versions each that becomes a long run of nearly equal lines, and it still needs a separate length check per team. The trace also gives a better failure: the message holds the whole history, so the reader sees which version went astray and what came before it.

With the trace, the effected move of T3 from T1 to T2 reads S1!S3 2 501;S2!S3 1 502; for the team and S1!S3!S6 2 503;S2!S3!S6 1 503; for the child. The child keeps its parent 503 in both versions while its prefix changes, which is the heart of what a move does to a subtree and is not stated anywhere in that test today. The current flag is not part of the trace, so that check has to stay as an assertion of its own.

After the pending move back, the same two strings each grow by one entry with status 0. The event id and the common start date are not in the trace either, so I keep comparing 9003 on the child's third version and the two bsed values. Folding everything into the trace would force event ids and dates into every expected string, and dates that depend on the clock cannot be written down there.

For the live row I want the three paths, struct numbers, team numbers and sort codes, in the one form the effected-move test already uses. After the pending move back, the row of T6 must still be S2!S3!S6 T2!T3!T6 002!003!006. If the pending move reached it too early, its struct path would turn into S1!S3!S6. Today the test does not read the row again after that point, so such a slip is silent.

Where a test has only pending moves, I prefer to take the live paths before the first move and compare them with the paths afterwards. The point is that nothing changes, and comparing with the earlier value says so directly. It also keeps the test from depending on how the fixture fills the team-number and sort paths of a seeded row, which probably follows the same pattern but is not this test's business.

Two situations deserve tests of their own. One is depth: T3 moves with T6 below it and T7 below that, so a handler that only visited direct children would leave T7 at S1!S3!S6!S7. The expected history is S1!S3!S6!S7 2 506;S2!S3!S6!S7 1 506;, and the live row ends in 007 for the sort code. In the same test T4 stays under T1, and its history must remain the single entry S1!S4 1 501;. This catches a handler that selects by the old parent's prefix S1 instead of the moved team's own S1!S3. A pending move back then has to reach T7 as well and still pass T4 by.

The other is a pending move straight from the seeded state to a different parent, with a child. Today a pending re-versioning of a child is only seen after an effected move has already produced a second version. From the seeded state the expected histories have two entries, with S2!S3 0 502 and S2!S3!S6 0 503 as the pending ones. The child's entry must carry event 9002 and start together with the team's, and T6's live paths must be what they were.

The order of dates can be made sharper in the tests that stack pending moves. In the two-move test, index 2 is the five-day move and index 1 the ten-day one, so the bsed of index 2 must lie before that of index 1. In the last test the version under T2 at ten days must begin before its replacement at twenty. These follow from the day offsets passed to the move helper, and they tie the array order to the dates rather than to the reader's trust in the comments.

The test for new teams can stay as it is, since it is about numbering inside a batch and already checks its row counts and prefixes. The opening comment counts three move tests, so that has to be brought up to date. I have not run these expectations against the handlers. The grandchild values and the histories from the seeded state extend what the present assertions establish for one child, and a mismatch there would need a look at the handler before anyone adjusts the expected string.

@@ -3,9 +3,10 @@
  * then checks the rows it writes: team versions, structure rows and their history, and long-number
  * history. Fixture helpers seed team types and existing teams with struct long numbers joined by
  * "!". The move helper builds a change bill that sets a team's parent from a start date some days
- * from now, under a given event id. One test covers new teams saved in one batch, and three cover
+ * from now, under a given event id. One test covers new teams saved in one batch, and five cover
  * effected and pending moves, including how a pending move re-versions the children and the later
- * pending versions of the team it moves.
+ * pending versions of the team it moves. The move tests compare the whole structure history of a
+ * team as one string, and check that pending moves leave the live structure row as it was.
  */
 package kd.hrmp.hbos.business.service.his.facade;
 
@@ -94,16 +95,15 @@
         EntityHistoryFacade facade = new EntityHistoryFacade("1020", "projteam");
         // Moves T3 under T2 with a start of today (0 days), under event 9002.
         facade.batchSaveAndEffectDataHis(Collections.singletonList(move(503L, 502L, 0, 9002L)));
+        // The seeded versions of the team and its child now have status 2, and each has exactly one
+        // effected version with the new prefix; the child's parent stays T3 throughout.
+        assertEquals("S1!S3 2 501;S2!S3 1 502;", structVersions(503L));
+        assertEquals("S1!S3!S6 2 503;S2!S3!S6 1 503;", structVersions(506L));
         DynamicObject[] child = rows("hbos_projteamstructhis", "bo", 506L);
-        // The child's first structure version now has status 2, and its second version, with the
-        // new prefix S2!S3!S6, is the current one.
-        assertEquals("2", child[0].getString("datastatus"));
-        assertEquals("S2!S3!S6 true", child[1].getString("structlongnumber") + " " + child[1].getBoolean("iscurrentversion"));
-        DynamicObject struct = rows("hbos_projteamstruct", "projteam", 506L)[0];
+        assertTrue(child[1].getBoolean("iscurrentversion"));
         // The live structure row carries all three paths of the new branch, each joined by "!":
         // struct numbers, team numbers and sort codes.
-        assertEquals("S2!S3!S6 T2!T3!T6 002!003!006", struct.getString("structlongnumber") + " " + struct.getString("longnumber")
-            + " " + struct.getString("sortcode"));
+        assertEquals("S2!S3!S6 T2!T3!T6 002!003!006", livePaths(506L));
 
         // a pending move back under T1 gives the team and its child pending versions from the move's start
         facade.batchAddNewDataHis(Collections.singletonList(move(503L, 501L, 5, 9003L)));
@@ -111,11 +111,57 @@
         // S1!S3!S6, both at status 0, and T6's version is tagged with the move's event 9003.
         DynamicObject[] team = rows("hbos_projteamstructhis", "bo", 503L);
         child = rows("hbos_projteamstructhis", "bo", 506L);
-        assertEquals("S1!S3 0", team[2].getString("structlongnumber") + " " + team[2].getString("datastatus"));
-        assertEquals("S1!S3!S6 0 9003", child[2].getString("structlongnumber") + " " + child[2].getString("datastatus") + " " + child[2].getLong("ce"));
+        assertEquals("S1!S3 2 501;S2!S3 1 502;S1!S3 0 501;", structVersions(503L));
+        assertEquals("S1!S3!S6 2 503;S2!S3!S6 1 503;S1!S3!S6 0 503;", structVersions(506L));
+        assertEquals(9003L, child[2].getLong("ce"));
         // The child's pending version begins on the same date as its parent's, the move's start
         // five days ahead.
         assertEquals(team[2].getDate("bsed"), child[2].getDate("bsed"));
+        // Until that date the live row stays in the branch under T2.
+        assertEquals("S2!S3!S6 T2!T3!T6 002!003!006", livePaths(506L));
+    }
+
+    @Test
+    void aMoveReachesEveryLevelBelowTheTeamAndNothingBesideIt() {
+        types();
+        team(501L, "T1", null, "S1", 1);
+        team(502L, "T2", null, "S2", 2);
+        // T3 moves with T6 and T7 below it; T4 is its sibling under T1 and stays behind.
+        team(503L, "T3", 501L, "S1!S3", 3);
+        team(504L, "T4", 501L, "S1!S4", 4);
+        team(506L, "T6", 503L, "S1!S3!S6", 6);
+        team(507L, "T7", 506L, "S1!S3!S6!S7", 7);
+        EntityHistoryFacade facade = new EntityHistoryFacade("1020", "projteam");
+        facade.batchSaveAndEffectDataHis(Collections.singletonList(move(503L, 502L, 0, 9002L)));
+        assertEquals("S1!S3!S6 2 503;S2!S3!S6 1 503;", structVersions(506L));
+        assertEquals("S1!S3!S6!S7 2 506;S2!S3!S6!S7 1 506;", structVersions(507L));
+        assertEquals("S2!S3!S6!S7 T2!T3!T6!T7 002!003!006!007", livePaths(507L));
+        assertEquals("S1!S4 1 501;", structVersions(504L));
+
+        // a pending move back goes just as deep, and passes the sibling by as well
+        facade.batchAddNewDataHis(Collections.singletonList(move(503L, 501L, 5, 9003L)));
+        assertEquals("S1!S3!S6!S7 2 506;S2!S3!S6!S7 1 506;S1!S3!S6!S7 0 506;", structVersions(507L));
+        assertEquals("S2!S3!S6!S7 T2!T3!T6!T7 002!003!006!007", livePaths(507L));
+        assertEquals("S1!S4 1 501;", structVersions(504L));
+    }
+
+    @Test
+    void aPendingMoveToAnotherParentLeavesTheLiveBranchAlone() {
+        types();
+        team(501L, "T1", null, "S1", 1);
+        team(502L, "T2", null, "S2", 2);
+        team(503L, "T3", 501L, "S1!S3", 3);
+        team(506L, "T6", 503L, "S1!S3!S6", 6);
+        String live = livePaths(506L);
+        EntityHistoryFacade facade = new EntityHistoryFacade("1020", "projteam");
+        facade.batchAddNewDataHis(Collections.singletonList(move(503L, 502L, 5, 9002L)));
+        // The seeded versions stay effected, each followed by one pending version under T2's prefix.
+        assertEquals("S1!S3 1 501;S2!S3 0 502;", structVersions(503L));
+        assertEquals("S1!S3!S6 1 503;S2!S3!S6 0 503;", structVersions(506L));
+        DynamicObject pending = rows("hbos_projteamstructhis", "bo", 506L)[1];
+        assertEquals(9002L, pending.getLong("ce"));
+        assertEquals(rows("hbos_projteamstructhis", "bo", 503L)[1].getDate("bsed"), pending.getDate("bsed"));
+        assertEquals(live, livePaths(506L));
     }
 
     @Test
@@ -127,6 +173,9 @@
         EntityHistoryFacade facade = new EntityHistoryFacade("1020", "projteam");
         // The move ten days out is added first, then a move five days out under the other parent.
         facade.batchAddNewDataHis(Collections.singletonList(move(503L, 502L, 10, 9002L)));
+        // Between the two moves the only pending parent is T2, so T1 in the live row is the old one.
+        assertEquals("S1!S3 1 501;S2!S3 0 502;", structVersions(503L));
+        assertEquals(501L, new HRBaseServiceHelper("hbos_projteamstruct").queryOne(1503L).getLong("parent.id"));
         facade.batchAddNewDataHis(Collections.singletonList(move(503L, 501L, 5, 9003L)));
         // the earlier move of the two comes last, each stored once as a pending version; it retires the later one
         DynamicObject[] versions = rows("hbos_projteamstructhis", "bo", 503L);
@@ -134,11 +183,10 @@
         assertEquals(3, versions.length);
         // Index 2 is the five-day move under T1, at status 0 and marked as the last version; index
         // 1, the ten-day move, is set to -3 and is no longer last.
-        assertEquals("0", versions[2].getString("datastatus"));
-        assertEquals("-3", versions[1].getString("datastatus"));
-        assertEquals(501L, versions[2].getLong("parent.id"));
+        assertEquals("S1!S3 1 501;S2!S3 -3 502;S1!S3 0 501;", structVersions(503L));
+        assertTrue(versions[2].getDate("bsed").before(versions[1].getDate("bsed")));
         assertTrue(versions[2].getBoolean("islastversion") && !versions[1].getBoolean("islastversion"));
-        // The structure row with id 1503 already reads parent T1 while the move is still pending.
+        // The structure row with id 1503 still reads parent T1 after both pending moves.
         assertEquals(501L, new HRBaseServiceHelper("hbos_projteamstruct").queryOne(1503L).getLong("parent.id"));
     }
 
@@ -149,6 +197,7 @@
         team(502L, "T2", null, "S2", 2);
         team(504L, "T4", 501L, "S1!S4", 4);
         EntityHistoryFacade facade = new EntityHistoryFacade("1020", "projteam");
+        String live = livePaths(504L);
         // T2 is set to move under T1 twenty days out, then T4 is set to move under T1 also twenty
         // days out.
         facade.batchAddNewDataHis(Collections.singletonList(move(502L, 501L, 20, 9002L)));
@@ -157,19 +206,15 @@
         facade.batchAddNewDataHis(Collections.singletonList(move(504L, 502L, 10, 9004L)));
         // T4's pending version of +20 is retired and replaced under T2, whose own +20 version lies under T1
         DynamicObject[] versions = rows("hbos_projteamstructhis", "bo", 504L);
-        // Builds one trace of each version as long number, status and parent, separated by ";",
-        // for a single comparison.
-        StringBuilder numbers = new StringBuilder();
-        for (DynamicObject version : versions) {
-            numbers.append(version.getString("structlongnumber")).append(' ').append(version.getString("datastatus")).append(' ')
-                .append(version.getLong("parent.id")).append(';');
-        }
         // In order: the seeded S1!S4 at status 1, the +20 version set to -3, the +10 version S2!S4
         // pending under T2, and a replacement +20 version under T2 whose prefix S1!S2 follows T2's
         // own pending move under T1.
-        assertEquals("S1!S4 1 501;S1!S4 -3 501;S2!S4 0 502;S1!S2!S4 0 502;", numbers.toString());
+        assertEquals("S1!S4 1 501;S1!S4 -3 501;S2!S4 0 502;S1!S2!S4 0 502;", structVersions(504L));
         // The replacement version starts on the same date as the one it retires, twenty days out.
         assertEquals(versions[1].getDate("bsed"), versions[3].getDate("bsed"));
+        assertTrue(versions[2].getDate("bsed").before(versions[3].getDate("bsed")));
+        // None of the three pending moves reaches T4's live row.
+        assertEquals(live, livePaths(504L));
     }
 
     /**
@@ -183,4 +228,23 @@
         bill.set("startdate", new Date(System.currentTimeMillis() + days * DAY));
         return new HistoryObjectInfoMdoel("hbos_projteamchgevent", event, 0L, "1", bill, "startdate");
     }
+
+    /**
+     * Traces every structure version of a team, in the order of its rows, as long number, status
+     * and parent id, each closed by ";", so that one comparison also covers the number of versions.
+     */
+    private static String structVersions(long team) {
+        StringBuilder numbers = new StringBuilder();
+        for (DynamicObject version : rows("hbos_projteamstructhis", "bo", team)) {
+            numbers.append(version.getString("structlongnumber")).append(' ').append(version.getString("datastatus")).append(' ')
+                .append(version.getLong("parent.id")).append(';');
+        }
+        return numbers.toString();
+    }
+
+    /** Joins the struct-number, team-number and sort-code paths of a team's live structure row. */
+    private static String livePaths(long team) {
+        DynamicObject struct = rows("hbos_projteamstruct", "projteam", team)[0];
+        return struct.getString("structlongnumber") + " " + struct.getString("longnumber") + " " + struct.getString("sortcode");
+    }
 }
